The custom-text tip dialog lets a caller supply only its message. The button always reads 立即开启 and the heading is always the layout's own, so the type only suits prompts about switching something on. Any other wording needs yet another numbered type. Callers should be able to pass an optional heading and button label with the message, as string arguments "title" and "confirm" beside the existing "text". If either is missing or empty, the dialog must look as it does today, so current callers see no difference. Other dialog types should ignore the new arguments.

The branch for TYPE_CUSTOM_TEXT reads one string, under "text", and puts it in messageView when it is not empty. It then sets confirmView to 立即开启 unconditionally and never touches titleView. So the type called 自定义文案 is custom in its message only: the heading stays whatever the layout provides, and the button always tells the user to enable something at once.

That fits a prompt about turning on a permission or a switch, and the one caller I know of, NotificationPermissionUtil, is probably exactly that. It does not fit a prompt whose action is anything else. Someone who wants a tip with the button 去查看 has to invent a new integer constant and a new branch with fixed strings, although a type meant for free wording already exists. Closing that gap makes the type do what its name says.

I prefer to extend this type over adding more numbered ones. The neighbouring branch for TYPE_CLOSE_ALL_HABITS shows the pattern: a constant, a message and a label, all fixed in the dialog. Each such addition grows the chain for a text that only one caller cares about. I also prefer arguments to setters on the dialog. The message already travels in the arguments bundle, and a fragment's arguments are kept when the system recreates it, whereas values handed to a setter would be lost unless they were saved separately. Keeping all three strings together also means callers learn one way of passing them.

The three strings follow the same rule: read the argument, and if it has content, put it in the view. Writing that out three times in the branch would be noise, so I put it in a small private helper, applyTextArgument, which takes the view and the key. The keys become public constants, ARG_TEXT, ARG_TITLE and ARG_CONFIRM, so that callers need not retype literals. ARG_TEXT keeps the value "text", so a bundle built with the plain literal still works.

Order matters for the button. The default 立即开启 goes in first and the argument is applied over it, so a missing or empty "confirm" leaves the familiar label. For the heading and the message there is no default to set in the branch; leaving the view alone keeps the layout's own text, which is what an empty message already does today. An empty string therefore cannot be used to blank the heading. I accept that, because a button or heading with no words is more likely a caller's mistake than a wish.

Take a bundle with type 22, text 今日还未打卡, title 打卡提醒 and confirm 去打卡. At present the message appears, but the heading is the layout's and the button reads 立即开启, because the other two entries are never read. With the new branch, the heading is 打卡提醒 and the button is 去打卡. Take a second bundle with type 22 and only a text: both before and after, the message is that text, the heading is the layout's and the button is 立即开启.

The new keys are read only inside the custom-text branch, so a bundle for any other type that happens to carry "title" or "confirm" is unaffected. The one way an existing custom-text caller could see a difference is if it already puts a string under one of those two keys, which is improbable but worth a quick search. What the button does is not touched, only what it says. A very long label may wrap or stretch the button, and that still has to be checked against the layout. The opening comment should also mention the additional strings, since it describes the wording as depending on the type alone.

A test should build the dialog with type 22 and pin down four cases: all three strings given, only the message given, empty strings for "title" and "confirm", and only one of those two given. The last matters because the heading and the label must be independent of each other. One further case, with TYPE_CLOSE_ALL_HABITS and a "confirm" string in the bundle, should still show 我知道了, which fixes the limit of the option.

@@ -1,5 +1,7 @@
 /*
  * Shows a centered tip dialog whose message and button text depend on an integer "type" argument.
+ * The custom-text type takes its message, and optionally its title and button label, from string
+ * arguments of their own.
  * Login-related types also show a privacy-agreement row with two clickable links and a toggle
  * icon. onCreateView inflates the layout and calls initViews, which reads the type, fills in the
  * text and attaches the click handlers; onActivityCreated then makes the window transparent and
@@ -105,9 +107,24 @@
     public static final int TYPE_ANDROID_PERMISSION = 21;
 
     /**
-     * 自定义文案
+     * 自定义文案，内容由 ARG_TEXT、ARG_TITLE、ARG_CONFIRM 传入
      */
     public static final int TYPE_CUSTOM_TEXT = 22;
+
+    /**
+     * 自定义文案 -- 提示内容，为空时使用布局默认内容
+     */
+    public static final String ARG_TEXT = "text";
+
+    /**
+     * 自定义文案 -- 标题（可选），为空时使用布局默认标题
+     */
+    public static final String ARG_TITLE = "title";
+
+    /**
+     * 自定义文案 -- 按钮文字（可选），为空时显示“立即开启”
+     */
+    public static final String ARG_CONFIRM = "confirm";
 
     /**
      * 碎碎念更多功能提示登录
@@ -287,11 +304,11 @@
             confirmView.setText(getResources().getString(R.string.warm_tips_login_now_text));
             setupPrivacyText();
         }else if (dialogType == TYPE_CUSTOM_TEXT) {
-            String tips = getArguments().getString("text");
-            if (StringUtil.isNotEmpty(tips)) {
-                messageView.setText(tips);
-            }
+            applyTextArgument(messageView, ARG_TEXT);
+            applyTextArgument(titleView, ARG_TITLE);
+            // The default label goes in first, so it stays when no label is passed.
             confirmView.setText("立即开启");
+            applyTextArgument(confirmView, ARG_CONFIRM);
         } else if (dialogType == TYPE_CLOSE_ALL_HABITS) {
             messageView.setText(getString(R.string.habit_close_all_tip));
             confirmView.setText("我知道了");
@@ -308,6 +325,17 @@
         confirmView.setOnClickListener(this);
         closeView.setOnClickListener(this);
         privateIcon.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the string argument stored under key in the given view. A missing or empty argument
+     * leaves the view's current text in place.
+     */
+    private void applyTextArgument(TextView view, String key) {
+        String value = getArguments().getString(key);
+        if (StringUtil.isNotEmpty(value)) {
+            view.setText(value);
+        }
     }
 
     /**
